Confirming in the customer selection sheet assumes there is always a user to return. If the list is empty or was never supplied, tapping confirm crashes, and so does a remembered selection that does not match a row. Confirming with nothing to pick should simply close the sheet without calling back. A missing list should count as an empty one, a reported row outside the list should leave the earlier selection alone, and supplying a new list should start again from its first user. Ordinary picks must return exactly what they do now.

The confirm handler on subtitleText reads products.get(selectedIndex) without any check, and the comment above it admits as much: setData must have supplied a non-empty list and a callback. Nothing enforces that. selectedIndex is a plain int that starts at 0, and products starts as an empty ArrayList, so the sheet's own default state is one in which confirm cannot work.

The simplest failing input is an empty list. With products of size 0 and selectedIndex 0, get(0) throws IndexOutOfBoundsException inside the click listener, which takes the app down. The user only sees an empty sheet with a confirm control, so tapping it is a natural thing to do. The same happens when the system recreates the sheet through its no-argument constructor and nobody calls setData again: products is then the initial empty list and callback is null. I expect that path to be rare, but it ends in the same line.

There are two more ways to reach a bad index. onSlotSelected stores whatever it is given, so a value of -1 goes straight into selectedIndex and breaks the next confirm. RecyclerView reports -1 for a row that currently has no position, for example when a tap lands during a layout change. Whether the adapter can pass that on still has to be checked, but the sheet should not depend on the answer.

The other is a sheet that gets a second setData call. The method replaces the list but leaves selectedIndex as it was. Suppose the user picked index 3 in a list of five and the sheet is then given a list of two: confirm without a new pick asks for index 3 and throws. If the second list has four entries instead, it is worse in a quiet way, because confirm returns the fourth person although nobody chose them from this list. The comment on the field promises that confirming without a selection returns the first user, and that promise only holds for the first list.

I want one definition of a usable index, so I add a small private check, isSelectable, that is true for an index from 0 up to but not including products.size(). Confirm and onSlotSelected both use it. Confirm moves into its own method, where the callback call sits inside the check and dismissSafely runs in every case. For the empty list, isSelectable(0) is false, no callback fires and the sheet closes, which is what tapping titleText already does.

I considered disabling the confirm control when the list is empty. That would have to be decided when the view is built, while setData keeps a reference to the caller's own list, which could still change afterwards. Checking at the moment of the tap uses the size that counts then, and it also covers a list that shrinks while the sheet is open. Calling back with an empty list is the other alternative, but the receiver today always gets exactly one user and probably reads the first element, so that would only move the crash elsewhere.

In onSlotSelected I ignore an out-of-range index instead of clamping it. Clamping -1 to 0 would silently turn an invalid report into a pick of the first user. With a list of three and a valid pick of 2 followed by -1, the present code stores -1 and confirm throws; with the check, selectedIndex stays 2 and confirm returns the third user with index 2. Keeping the last real pick is the least surprising result.

setData gets two adjustments. A null list becomes a new empty ArrayList, so that the size check is safe and the rest of the sheet sees a list; at present null is stored as it is and confirm would fail on it, if the adapter did not fail earlier. It also sets selectedIndex back to 0. A non-null list is still kept by reference and not copied, so a caller that relies on sharing it sees no difference. PatientDetailsFormFragment creates a new sheet and then calls setData on it, so the index is already 0 there and the reset changes nothing.

I leave a null callback combined with a non-empty list alone. That is a programming mistake in the caller, and swallowing it would make a pick vanish without a trace. In the recreated sheet the callback is null too, but its list is empty, so the call is never reached. The class comment, the field comment and the setData comment all need to follow the new rules.

Tests should pin down that confirming on an empty list, a null list and a sheet without setData closes it and never calls back. They should also cover a pick of 2 followed by -1 and by an index equal to the size, both of which must still return index 2, and a second setData call after a pick, which must return the first user with index 0. An ordinary pick should still deliver a one-element list together with its index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of appointment users in a bottom sheet and returns the one the user picks. setData
  * supplies the list and callback, and onCreateView builds the RecyclerView with this sheet as the
- * adapter's SlotIndexListener. Each onSlotSelected call overwrites selectedIndex. Confirming wraps
- * the user at selectedIndex in a one-element list for the callback. onStart stretches the root
- * and, after layout, sets the peek height so the sheet opens at its full content height.
+ * adapter's SlotIndexListener. onSlotSelected stores each index that points at a row of the list.
+ * Confirming wraps the user at selectedIndex in a one-element list for the callback, or only
+ * closes the sheet when there is no such user. onStart stretches the root and, after layout, sets
+ * the peek height so the sheet opens at its full content height.
  */
 package com.app.farmaciasdelahorro.bottomsheet;
 
@@ -34,7 +35,9 @@
 
 public class CustomerSelectionSheet extends SafeBottomSheetDialog implements SlotIndexListener {
     /**
-     * Starts at 0, so confirming without any selection returns the first user.
+     * Starts at 0 and goes back to 0 with every setData call, so confirming without any selection
+     * returns the first user. It points at no row while the list is empty, so check it with
+     * isSelectable before reading from products.
      */
     private int selectedIndex;
     private List<AppointmentUser> products = new ArrayList<>();
@@ -64,24 +67,40 @@
 
     private void setView() {
         binding.titleText.setOnClickListener(v -> dismissSafely());
-        // Confirm reads products at selectedIndex, so setData must have supplied a non-empty list
-        // and a callback; the index is sent along so the caller knows which row was picked.
-        binding.subtitleText.setOnClickListener(v -> {
+        binding.subtitleText.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Hands the picked user to the callback and closes the sheet. When there is no user to pick,
+     * which is also the state of a sheet recreated without setData, it closes without calling back.
+     */
+    private void confirmSelection() {
+        if (isSelectable(selectedIndex)) {
             List<AppointmentUser> newList = new ArrayList<>();
             AppointmentUser product = products.get(selectedIndex);
             newList.add(product);
+            // The index is sent along so the caller knows which row was picked.
             callback.onProductsLoaded(newList, selectedIndex);
-            dismissSafely();
-        });
+        }
+        dismissSafely();
+    }
+
+    /**
+     * Checks against the current size of the list, which the caller may still hold and change.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < products.size();
     }
 
     /**
      * Call this before the sheet is shown, since onCreateView hands the list held at that moment
-     * to the adapter.
+     * to the adapter. A null list counts as an empty one, and any earlier selection is dropped
+     * because it belonged to the previous list.
      */
     public void setData(ProductListCallback callback, List<AppointmentUser> products) {
         this.callback = callback;
-        this.products = products;
+        this.products = products != null ? products : new ArrayList<>();
+        selectedIndex = 0;
     }
 
     @Override
@@ -110,6 +129,10 @@
 
     @Override
     public void onSlotSelected(int slotIndex) {
-        selectedIndex = slotIndex;
+        // An index outside the list, such as -1 for a row without a position, is no real pick, so
+        // the earlier selection stays.
+        if (isSelectable(slotIndex)) {
+            selectedIndex = slotIndex;
+        }
     }
 }
